The pinyin helper can only produce full spellings. A city or school list that is searched or grouped by the initials users actually type has to work out abbreviations itself, such as "ZQ" or "CQ" for a place name starting with 重. Callers should be able to ask for initials-only spellings: one capital letter per Chinese character, with every reading of a polyphonic character still covered and no duplicate letters. The existing calls must keep returning exactly what they return today, so the default full-spelling behaviour does not change.

Right now `toPinyinSet` turns every ideograph into the array pinyin4j returns for the toneless, lowercase format. ASCII letters become a one-element array holding the letter itself. Everything else becomes `{""}`. `expandCombinations` then multiplies the rows out and capitalizes each part, and `toPinyin` joins the resulting set with commas. The only kind of output is the full spelling. Getting "ZQ" from a two-character name means splitting "ZhongQing" on its capitals, and that breaks down for letters and for characters that have several readings.

The callers pass only one string argument. `ChoiceSchoolAreasListener` checks whether the first character's result contains a comma to detect polyphony. `ChoiceSchoolAty` builds a `CityBean` from `toPinyin` of a substring. Both have to behave as before. So I keep `toPinyin(String)` and `toPinyinSet(String)` as they are and have them delegate with the option off. The option goes on new two-argument forms, `toPinyin(String, boolean initialsOnly)` and `toPinyinSet(String, boolean initialsOnly)`. `toPinyinString` goes through `toPinyin(s)` and is unaffected.

The cheapest place to apply the option is the row-building loop, right after pinyin4j answers for an ideograph. If each row holds initials instead of readings, the existing Cartesian product produces abbreviations with no further changes. Another way would be to run the normal expansion and then cut every spelling down to its capital letters. That needs every full spelling to be built first, and it would also strip a lone lowercase ASCII letter, since a single character is never capitalized. Working on the row is simpler and keeps ASCII handling identical in both modes.

A private helper `toInitials` reduces a readings array. It takes the first character of each non-empty reading, capitalizes it with the existing `capitalize`, and collects the results in a `LinkedHashSet`. The set does two things. It drops duplicate initials within a character, which matters because the toneless format can repeat a reading, so two "zhong" entries would otherwise double the product. It also keeps the order pinyin4j gives, so the row is stable. That needs `java.util.LinkedHashSet` imported next to `HashSet`. If no usable reading is left, the helper returns `{""}`, the same empty part non-letter characters get, so the product never sees an empty row and wipes out every spelling.

I capitalize the initial in the helper itself instead of leaving it to `cartesianProduct`. `cartesianProduct` returns a one-row input unchanged, so a single character would otherwise come back as lowercase "z". Using capitals up front gives consistent results whatever the length. The later `capitalize` calls leave them alone, because only a leading 'a' to 'z' is changed. The full-spelling mode keeps its current lowercase single-character quirk, since changing it would alter what the existing callers receive.

Take a name starting with 重 followed by 庆, where the first character's readings include zhong and chong. Today `toPinyin` gives "ZhongQing,ChongQing" in some HashSet order, and it still does with the flag off. With `initialsOnly` set to true the rows become {"Z","C"} and {"Q"}, and the result is "ZQ,CQ" in set order. For the single character 重 the current call gives the lowercase readings, for example "zhong,chong". The initials call gives "Z,C", so the comma check the area listener relies on would still detect the polyphone in this mode too.

Edge cases stay as they are. Blank input still gives a null set and an empty string. Digits and punctuation still contribute an empty part, so "a1b" gives "AB" in either mode. ASCII letters are passed through untouched, so "abc" gives "ABC" whether or not the flag is set. The null check before calling `toInitials` keeps the new branch from adding a failure of its own when pinyin4j has no entry for a character. What happens later in the product for such a character is current behaviour that I am not touching here.

A test should confirm that the one-argument methods return the same sets as before for mixed input such as "重庆a1". It should check that "重庆" with initials gives exactly {"ZQ","CQ"} if the dictionary lists both readings for 重, and that a single ideograph gives uppercase initials. It should also cover a character whose toneless readings repeat, which should produce a single initial and not two identical ones.

@@ -15,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PinyinUtil {
@@ -23,7 +24,14 @@
      * 得到字符串的拼音字符串.
      */
     public static String toPinyin(String s) {
-        Set<String> pinyinSet = toPinyinSet(s);
+        return toPinyin(s, false);
+    }
+
+    /**
+     * 得到字符串的拼音字符串; initialsOnly 为 true 时每个汉字只取读音的首字母.
+     */
+    public static String toPinyin(String s, boolean initialsOnly) {
+        Set<String> pinyinSet = toPinyinSet(s, initialsOnly);
         // Blank input yields a null set and so an empty string; the order inside the joined result
         // follows HashSet iteration and is not fixed.
         String pinyinStr = pinyinSet == null ? "" : joinWithComma(pinyinSet);
@@ -38,6 +46,13 @@
      * 得到字符串的拼音集合.
      */
     public static Set<String> toPinyinSet(String s) {
+        return toPinyinSet(s, false);
+    }
+
+    /**
+     * 得到字符串的拼音集合; initialsOnly 为 true 时每个汉字只取读音的首字母.
+     */
+    public static Set<String> toPinyinSet(String s, boolean initialsOnly) {
         Set<String> pinyinSet = null;
         char[] srcC = s.toCharArray();
         if (s != null && !s.trim().equalsIgnoreCase("")) {
@@ -51,6 +66,11 @@
                     try {
                         pinyin[i] = PinyinHelper.toHanyuPinyinStringArray(
                                 srcC[i], createPinyinFormat());
+                        if (initialsOnly && pinyin[i] != null) {
+                            // Keep one capital letter per distinct reading, so "zhong" and
+                            // "chong" give "Z" and "C".
+                            pinyin[i] = toInitials(pinyin[i]);
+                        }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
                     }
@@ -73,6 +93,23 @@
         }
 
         return pinyinSet;
+    }
+
+    /**
+     * 取每个读音的首字母并大写, 去掉重复, 保持 pinyin4j 给出的顺序.
+     */
+    private static String[] toInitials(String[] readings) {
+        Set<String> initials = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (reading != null && reading.length() > 0) {
+                initials.add(capitalize(reading.substring(0, 1)));
+            }
+        }
+        if (initials.isEmpty()) {
+            // Behave like a non-letter character and add an empty part.
+            return new String[]{""};
+        }
+        return initials.toArray(new String[0]);
     }
 
     public static HanyuPinyinOutputFormat createPinyinFormat() {
